When a delivery order is shared with the SHARE action and no share template is configured, the message that goes out with the document has no wording of its own, because the template falls back to an empty string. The recipient gets a file with nothing to say which order it belongs to. In that case, and when the template is only blank, the message should identify the order by its number, sales order number, date and customer, leaving out whatever is unknown. If none of these is known, it should give the file's name. Messages from a filled-in template must stay as they are.

The SHARE action builds its text by reading `deliveryOrderShareTemplate` from `StaticData.veltaRexDesign` and handing it to `SharePrintUtil.replaceBodyContent` together with the date, the customer name, the currency symbol, the order number and the sales order number. The result becomes `body`, which `shareReceipt` receives along with the recipient email and the file. All the wording of the message therefore comes from the template.

The weak point is the `?: ""` on the template. It keeps the call valid, but an empty template has no placeholders, so the values gathered just below it have nowhere to go. The body is then almost certainly empty, although the code has already collected everything needed to say which order is being sent. A template consisting only of spaces or line breaks has the same effect, and the elvis operator does not catch that case at all.

Take an order with number "DO-001", sales order number "SO-014", customer "Sample Store" and a transaction date that formats as "12 Jan 2024", and suppose the template is null. Today `replaceBodyContent` gets "" as its first argument, and the recipient gets an attachment with a message that says nothing. With the new code the body has three lines: "DO-001 (SO-014)", then "12 Jan 2024", then "Sample Store". If the template holds real text, the same order goes through `replaceBodyContent` with the same arguments in the same order as now, so that message does not change.

The simplest alternative is to replace the empty string with a default template that contains placeholders. I decide against it because the placeholder syntax belongs to `replaceBodyContent`, and copying it here would tie this handler to a format it does not own. A fixed template also cannot drop a line when a value is missing, so an order without a sales order would leave a gap or an empty pair of brackets. Building the text directly from the values avoids both problems. It also means that a customer name which happens to look like a placeholder is not substituted a second time.

Another option is to write labelled lines such as "Order number" and "Customer". The labels would have to be string resources to be translated properly, and hard-coded English would be wrong for users of another language. I therefore keep the summary free of words: the order number comes first, the sales order number follows in brackets, and the date and the customer name each get their own line. That is enough to match a file to an order.

Missing values need some care, since `customerName`, `number` and `salesOrderNumber` are already turned into empty strings when the detail lacks them. Blank parts are left out together with their line, so the message contains no empty rows. If the order number is blank but the sales order number is known, the first line is just "(SO-014)". I keep the brackets there on purpose, because a bare "SO-014" in first position would read as the delivery order's own number.

The date needs a separate check. `DateUtils.formatDate` is called with a nullable `transDate`, and what it returns for null still has to be checked. It may be an empty string, but it could also be a dash or even the current day. In a template that result is the existing behaviour and I leave it alone. In the summary I do not want to state a date the order does not have, so the formatted date is passed on only when `transDate` itself is not null.

It is also possible that no order detail is available at the moment of sharing, in which case every value is missing. For a file called "order.pdf" the summary would then be empty, and we would be back at the original problem. The last resort is the file's own name, so the body becomes "order.pdf". I use the full name and not the name without its extension, because a name whose only dot is at its beginning would otherwise shrink to nothing.

The currency symbol is passed to the template but stays out of the summary. It comes from `StaticData.currencySymbol` and is not accompanied by an amount here, so on its own it would tell the recipient nothing. The two empty strings between `customerName` and `currency` matter only for the argument order of `replaceBodyContent`, so the comment about them belongs with that call and moves into the branch that makes it.

I put the assembly into a private function because the SHARE branch is already deeply nested, and the rules about brackets and skipped lines are easier to read on their own. The choice between template and summary stays in the branch, next to the values it uses. The local `shareDesign` becomes nullable, and `isNullOrBlank` gives the smart cast needed for the template call. The comments that describe the empty-string fallback have to change as well, since they would no longer be true.

One thing to confirm is how the receiving side treats line breaks. I join the lines with "\n", which suits a plain text message. If `shareReceipt` passes the body on as HTML, the three parts would run together on one line, which is still readable but less tidy. I expect plain text here, but a quick manual share without a template would settle it.

Tests should pin down the body that reaches `shareReceipt`. A null template and a blank template should both give the three-line summary for a complete order, and a filled-in template should still give the output of `replaceBodyContent`. Further cases should cover an order without a sales order number, where no brackets may appear, an order whose `transDate` is null, where no date line may appear, and a detail with no values at all, where the body equals the file's name. The recipient email is still read from `printDetail` with its own empty default, so these cases need not vary it.

@@ -4,7 +4,8 @@
  * expects, so a mismatched index and payload ends in a ClassCastException. Most branches set
  * activity.isProcessing, show a dialog or bottom sheet on the activity's supportFragmentManager,
  * and call loadItemDetail. The share branch instead builds a message or opens the WhatsApp sheet
- * for a File, and the error branches forward the payload into showThrowableError.
+ * for a File, and the error branches forward the payload into showThrowableError. The message
+ * comes from the configured share template, or from the order's own data when there is none.
  */
 package app.deliveryorder.detail
 
@@ -82,7 +83,8 @@
                 }
 
                 /**
-                 * SHARE Pending doc.
+                 * SHARE Pending doc. Without a usable share template the message is a short
+                 * summary that identifies the order.
                  */
                 5 -> {
                     // data must be a Pair of a nullable File and a nullable String tag. A null
@@ -96,21 +98,31 @@
                             "SHARE" -> {
                                 val detailViewModel = activity.viewModel
                                 val shareUtil = SharePrintUtil
-                                // A missing template falls back to an empty string, so
-                                // replaceBodyContent still gets a value.
-                                val shareDesign = StaticData.veltaRexDesign.deliveryOrderShareTemplate ?: ""
+                                // A missing or blank template has no text to fill in, so the
+                                // message is then built from the fields below instead.
+                                val shareDesign = StaticData.veltaRexDesign.deliveryOrderShareTemplate
                                 // Every summary field is read from the current mutableItemDetail
-                                // value, and a missing one becomes an empty string.
+                                // value. A missing name or number becomes an empty string, which
+                                // buildShareSummary leaves out.
                                 val date = DateUtils.formatDate(detailViewModel.mutableItemDetail.value?.summary?.transDate)
                                 val customerName = detailViewModel.mutableItemDetail.value?.summary?.customer?.name ?: ""
                                 val currency = StaticData.currencySymbol.withDotZero()
                                 val number = detailViewModel.mutableItemDetail.value?.summary?.number ?: ""
                                 val salesOrderNumber = detailViewModel.mutableItemDetail.value?.summary?.salesOrder?.number ?: ""
-                                // The two empty strings fill the argument slots between
-                                // customerName and currency.
-                                val body = shareUtil.replaceBodyContent(
-                                    shareDesign, date, customerName, "", "", currency,
-                                    number, salesOrderNumber)
+                                val body = if (shareDesign.isNullOrBlank()) {
+                                    // The summary only states a date that the order really has,
+                                    // whatever formatDate returns for null.
+                                    val hasDate = detailViewModel.mutableItemDetail.value?.summary?.transDate != null
+                                    buildShareSummary(
+                                        number, salesOrderNumber,
+                                        date.takeIf { hasDate }, customerName, file)
+                                } else {
+                                    // The two empty strings fill the argument slots between
+                                    // customerName and currency.
+                                    shareUtil.replaceBodyContent(
+                                        shareDesign, date, customerName, "", "", currency,
+                                        number, salesOrderNumber)
+                                }
                                 // The recipient email comes from printDetail, not from
                                 // mutableItemDetail, and defaults to an empty string.
                                 shareUtil.shareReceipt(activity, activity.viewModel.printDetail?.summary?.customer?.contactInfo?.email
@@ -170,4 +182,30 @@
         // The result is always Unit, so callers cannot read anything back from this handler.
         return Unit
     }
+
+    /**
+     * Builds the message for a shared delivery order when no share template is configured.
+     *
+     * The first line holds the order number followed by the sales order number in brackets, the
+     * next ones the date and the customer name. Blank values are left out together with their
+     * line. If nothing is known about the order, the message is the name of the shared [file].
+     */
+    private fun buildShareSummary(
+        number: String,
+        salesOrderNumber: String,
+        date: String?,
+        customerName: String,
+        file: File
+    ): String {
+        // The brackets stay even without an order number, so that a sales order number is never
+        // mistaken for the number of the delivery order.
+        val salesOrderPart = if (salesOrderNumber.isBlank()) "" else "($salesOrderNumber)"
+        val orderLine = "$number $salesOrderPart".trim()
+        val lines = listOf(orderLine, date, customerName).filterNot { it.isNullOrBlank() }
+        return if (lines.isEmpty()) {
+            file.name
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
